The wait loop in performWithTimeout waits on a shared, non-final static lock object that nothing ever notifies. This implies a signalling scheme that does not exist and adds needless synchronization. The wait should be a plain pause with the same timing and interrupt behaviour.

While the request is not done, performWithTimeout checks TaskProgress for cancellation. It then enters a synchronized block on the static `lock` field and calls `lock.wait(60)`. `lock` is private, and nothing in the class calls notify or notifyAll on it. So the wait always runs out its 60 ms, or returns early on an interrupt or a spurious wakeup. It is a sleep in disguise. Because the field is static and not final, a reader has to check whether something reassigns or signals it. The class header even describes the loop as waiting on "the shared lock object", which points toward coordination that is not there. All concurrent callers also take the same monitor for a moment on every pass, for no reason.

I want to replace the synchronized wait with `Thread.sleep(60)` and delete the `lock` field. An alternative would be to keep the monitor and add a notify when a request completes. That would need the request implementations to call back into this class, and beyond ServiceAPIRequest they only expose isDone and cancel. So polling stays and only the pause becomes honest. I also considered a final lock field, but that keeps the misleading structure for no benefit.

Behaviour stays the same for callers. A request that finishes after roughly 200 ms is still noticed within the next 60 ms pass. After the scheduled cancel at 60 seconds, isDone turning true still ends the loop on the next check. TaskProgress.checkCanceled is still called once per pass. On interruption, sleep throws InterruptedException just as wait did, and the same handler restores the interrupt flag. An interrupted thread therefore behaves as before: each later sleep throws at once and the loop spins until the request is done or the task is canceled. Apart from dropping the shared monitor, the only difference is that sleep has no spurious early wakeups. Those never mattered, because the loop rechecks isDone anyway.

The header comment and the inline comment both need updating so they describe a sleep rather than a wait on a lock. A test should check two things. First, performWithTimeout returns shortly after a fake request reports done. Second, a canceled TaskProgress still stops the loop within about one pass.

@@ -2,8 +2,8 @@
  * Builds the HTTP client used for Salesforce calls and runs OAuth-authorized requests that must
  * finish within a fixed time. performWithTimeout gets a token from the AccessTokenSource, which
  * calls back into the request, then blocks the calling thread until the request reports done. One
- * shared scheduler thread cancels each request 60 seconds after it starts. The polling loop waits
- * on the shared lock object.
+ * shared scheduler thread cancels each request 60 seconds after it starts. The polling loop sleeps
+ * briefly between checks.
  */
 package com.sytalin.salesforce.core.internal.oauth;
 
@@ -39,7 +39,6 @@
     }
 
     private static final ScheduledExecutorService timeoutCanceler = Executors.newScheduledThreadPool(1);
-    private static Object lock = new Object();
 
     private ConnectionUtils() {
     }
@@ -74,14 +73,12 @@
         // Poll until the request finishes, the timeout cancels it, or the task is canceled
         while (!request.isDone()) {
             TaskProgress.checkCanceled();
-            synchronized (lock) {
-                try {
-                    // Waits at most 60 ms per pass, so a canceled task is noticed within about
-                    // that interval.
-                    lock.wait(60);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            try {
+                // Sleeps 60 ms per pass, so a canceled task is noticed within about that
+                // interval.
+                Thread.sleep(60);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
